The draft screen has a team page and five position tabs, but only the center tab is ever checked. Nobody verifies that the other four tabs list only unsigned players of their own position. A signed player could also stay offered on the next draft screen and no test would notice. When the center page is not found, the test fails with a bare NullPointerException rather than a clear message. Cover every position tab, check that a signed player leaves his tab, and sign from a second tab as well. Every existing check must stay in place.

The signing test reaches the center page in a fixed way. It takes the first child of the `BlankTabContainerLayout` as the strip of tabs and asserts that it has six children. It clicks child 5 and idles. Then it walks the child fragments of the shown fragment and keeps the `FragmentPlayersDraft` that is visible and whose `getTitle()` equals `R.string.position_center`. It then reads the players list from that fragment's view. Every row must have `positionFirst` 5 and no team. Row 0 is tapped, its card is checked by name, and the neutral button signs the player.

The main gap is coverage. The file says the tab strip holds the team page plus five position pages, yet only tab 5 is ever opened. If the pager gave tab 2 the wrong position filter, or showed players who are already signed there, nothing in these tests would catch it. The center test also pins the pairing of tab index 5 with `positionFirst` 5. That pairing is the only evidence of how tabs map to positions. It points to tab i listing position i for i from 1 to 5, and that is probably the intended order.

The second gap is what signing does to the list. The test checks that the player's team becomes the user's team after a reload, and that every team holds at least one player. It never checks that the player disappears from the list on the next draft screen. A list that still offered a signed player would let the user try to sign him twice.

The third point concerns failure. When no fragment matches, `centers` stays null and `centers.getView()` throws a NullPointerException. That reads like a test bug and not like a missing page. One assertion with a message naming the expected title gives a much clearer failure.

To test five tabs, the search loop has to work for pages other than the center. The loop needs the title to tell the pages apart. The existing comment explains that several draft fragments may be attached at once, and a pager keeps its neighbours attached and showing, so `isVisible()` alone is not enough. There are no string resources I can rely on for the other four positions, so I take the title from the tab itself. `Games.texts` already returns the texts under a view as strings whose first entry can be compared with a title. Applied to the clicked tab child, it probably yields that tab's label. The page helper clicks the tab, idles, reads the label, and keeps the visible `FragmentPlayersDraft` whose `getTitle()` equals it. It then asserts the result is not null, with a message naming the title.

Matching on the tab's text rather than on the resource string loosens nothing in the center test. I keep the old check as an explicit assertion: the page found for tab 5 must have `getTitle()` equal to `select.getString(R.string.position_center)`. It also confirms that the tab label and the page title agree for the one case whose string is known. Without it, a mismatch could make the helper find the wrong page.

I also considered looking up the four other position strings by name. That would mean guessing resource identifiers that this file never uses, and the code would not compile if one guess were wrong. Reading the label from the tab uses only calls the file already makes.

The row checks move into one assertion helper that takes a list and a position. It asserts the list is not empty, and that every row's `positionFirst` equals the position and `getTeam()` is null. These are the same checks the center test made inline, with the same `(int)` cast on `positionFirst`. A small `playerAt` helper does the `BlankElementContainer` cast for player rows, next to the `team` helper that does it for team rows. I do not name it `player`, because the tests already use `player` for local variables and that would read badly.

Signing becomes a helper too, since two tests now need it. It taps the row with `performItemClick(null, row, 0)`, idles, and fetches the card. It asserts that the card's first text is that player's name, clicks the neutral button, and returns `Games.next(select, SelectTeamDraftActivity.class)`. The center test keeps every assertion it had: `assertEquals(1, drafted(user))`, the reload with `BlankDao.loadById`, the team equality, and the loop requiring at least one player per team.

To the center test I add a check on the next screen. I open tab 5 there, run the same free-players check for position 5, and assert that no row equals the signed player. Player equality probably follows the same entity equality the file already relies on when it compares teams with `assertEquals`. The computer drafts more players before the user's next turn, but those players get a team and should vanish from the list, so the free-players check still holds. Many centers should remain, so the list is probably still not empty.

The first new test opens `drafting()` and loops from index 1 up to, but not including, the tab count, which is 6 by the center test's assertion. For each index it checks the page found for that tab against that position. Under the present code, tab 1 is never opened, so a page listing a position 3 player there would pass silently. Under the new test, that player's `positionFirst` of 3 fails `assertEquals(1, ...)` on the row where it appears. For tab 5 the two versions agree: every row must have position 5 and a null team.

The second new test signs from tab 1 instead of tab 5. It picks the last row rather than row 0, so both ends of a list are exercised. After the reload, the player must belong to the user's team and must still have `positionFirst` 1. That shows signing goes through the same path whichever tab it starts from, and that the card opened for a row really is that row's player.

There are edge cases. The page helper clicks the tab before reading its label, and the label of a child view does not depend on selection. If the pager had not settled after `Games.idle()`, the helper would now fail with a readable message instead of an NPE. The tests that use tabs all start from `drafting()`, so it is the user's turn and the tabs exist. The auto-draft test and the test that looks at another team are unaffected.

The class comment lists what the tests cover and describes each helper. I extend it to mention the per-tab check and the new page and sign helpers, so it stays accurate. The only new import is `assertNotNull`, next to the other static assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the fantasy draft through its screens with the Games helper. They
- * cover choosing a team, signing a player from a position tab, auto-drafting, and looking at
- * another team. drafting reopens a saved game in which a team was picked, so those tests start at
- * the user's turn. team reads the object behind a list row, and drafted counts a team's players in
- * the database.
+ * cover choosing a team, signing a player from a position tab, the contents of every position tab,
+ * auto-drafting, and looking at another team. drafting reopens a saved game in which a team was
+ * picked, so those tests start at the user's turn. team reads the object behind a list row, and
+ * drafted counts a team's players in the database. page opens a tab and finds its visible draft
+ * page, and sign taps a player row and signs him from his card.
  */
 package com.welrimex.bm17;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,59 @@
         Player filter = new Player(team.context);
         filter.setTeam(team);
         return BlankDao.getSome(filter).size();
+    }
+
+    private static ViewGroup tabs(SelectTeamDraftActivity select) {
+        return (ViewGroup) ((BlankTabContainerLayout) select.findViewById(R.id.blankTabContainerTabs)).getChildAt(0);
+    }
+
+    /** Opens the tab at index and returns the visible draft page titled as that tab. */
+    private static FragmentPlayersDraft page(SelectTeamDraftActivity select, int index) throws Exception {
+        View tab = tabs(select).getChildAt(index);
+        tab.performClick();
+        // Lets the pager and its fragments settle before the visible fragment is searched for.
+        Games.idle();
+        String title = Games.texts(tab).get(0);
+        FragmentPlayersDraft page = null;
+        for (Fragment fragment : Games.<Fragment>shown(select).getChildFragmentManager().getFragments()) {
+            // Several draft fragments may be attached at once, so only the visible one titled as
+            // the tab is kept.
+            if (fragment instanceof FragmentPlayersDraft && fragment.isVisible() && ((FragmentPlayersDraft) fragment).getTitle().equals(title)) {
+                page = (FragmentPlayersDraft) fragment;
+            }
+        }
+        assertNotNull("no visible draft page titled " + title, page);
+        return page;
+    }
+
+    private static ListView players(FragmentPlayersDraft page) {
+        return (ListView) page.getView().findViewById(R.id.fragmentPlayerFilterListViewPlayers);
+    }
+
+    private static Player playerAt(ListView list, int row) {
+        return (Player) ((BlankElementContainer) list.getItemAtPosition(row)).object;
+    }
+
+    private static void assertFreePlayersOf(ListView list, int position) {
+        assertTrue(list.getCount() > 0);
+        for (int row = 0; row < list.getCount(); row++) {
+            Player player = playerAt(list, row);
+            // Every listed player must have the page's first position and no team yet.
+            assertEquals(position, (int) player.positionFirst);
+            assertNull(player.getTeam());
+        }
+    }
+
+    /** Taps a player row, checks the card is his, and signs him with the neutral button. */
+    private static SelectTeamDraftActivity sign(SelectTeamDraftActivity select, ListView list, int row) throws Exception {
+        Player player = playerAt(list, row);
+        list.performItemClick(null, row, 0);
+        Games.idle();
+        AlertDialog card = Games.dialog();
+        // The card's first text is the name of the player that was tapped.
+        assertEquals(player.name, Games.texts(card.getWindow().getDecorView()).get(0));
+        Games.click(card, DialogInterface.BUTTON_NEUTRAL);
+        return Games.next(select, SelectTeamDraftActivity.class);
     }
 
     @Test
@@ -107,39 +162,17 @@
     @Test
     public void theUserSignsAPlayerFromAPositionTab() throws Exception {
         SelectTeamDraftActivity select = drafting();
-        ViewGroup tabs = (ViewGroup) ((BlankTabContainerLayout) select.findViewById(R.id.blankTabContainerTabs)).getChildAt(0);
         // The team page plus five position pages gives six tabs, and index 5 is the last position
         // page.
-        assertEquals(6, tabs.getChildCount());
-        tabs.getChildAt(5).performClick();
-        // Lets the pager and its fragments settle before the visible fragment is searched for.
-        Games.idle();
-
-        FragmentPlayersDraft centers = null;
-        for (Fragment fragment : Games.<Fragment>shown(select).getChildFragmentManager().getFragments()) {
-            // Several draft fragments may be attached at once, so only the visible one titled as
-            // the center page is kept.
-            if (fragment instanceof FragmentPlayersDraft && fragment.isVisible() && ((FragmentPlayersDraft) fragment).getTitle().equals(select.getString(R.string.position_center))) {
-                centers = (FragmentPlayersDraft) fragment;
-            }
-        }
-        ListView list = (ListView) centers.getView().findViewById(R.id.fragmentPlayerFilterListViewPlayers);
-        assertTrue(list.getCount() > 0);
-        for (int row = 0; row < list.getCount(); row++) {
-            Player player = (Player) ((BlankElementContainer) list.getItemAtPosition(row)).object;
-            // Every listed player must have first position 5 and no team yet.
-            assertEquals(5, (int) player.positionFirst);
-            assertNull(player.getTeam());
-        }
-        Player player = (Player) ((BlankElementContainer) list.getItemAtPosition(0)).object;
-        list.performItemClick(null, 0, 0);
-        Games.idle();
-        AlertDialog card = Games.dialog();
-        // The card's first text is the name of the player that was tapped.
-        assertEquals(player.name, Games.texts(card.getWindow().getDecorView()).get(0));
+        assertEquals(6, tabs(select).getChildCount());
+        FragmentPlayersDraft centers = page(select, 5);
+        assertEquals(select.getString(R.string.position_center), centers.getTitle());
+        ListView list = players(centers);
+        // Every listed player must have first position 5 and no team yet.
+        assertFreePlayersOf(list, 5);
+        Player player = playerAt(list, 0);
         // The neutral button signs the player for the user's team, as the checks below confirm.
-        Games.click(card, DialogInterface.BUTTON_NEUTRAL);
-        SelectTeamDraftActivity next = Games.next(select, SelectTeamDraftActivity.class);
+        SelectTeamDraftActivity next = sign(select, list, 0);
 
         Team user = next.getGame().getUserTeam();
         assertEquals(1, drafted(user));
@@ -150,6 +183,39 @@
             // Every team must hold at least one player by this point, the user's team included.
             assertTrue(other.name, drafted(other) >= 1);
         }
+        // The signed player must no longer be offered on the center page of the next screen.
+        ListView left = players(page(next, 5));
+        assertFreePlayersOf(left, 5);
+        for (int row = 0; row < left.getCount(); row++) {
+            assertFalse(player.name, player.equals(playerAt(left, row)));
+        }
+    }
+
+    @Test
+    public void everyPositionTabListsOnlyFreePlayersOfItsPosition() throws Exception {
+        SelectTeamDraftActivity select = drafting();
+        // Tab 0 is the team page, and tab i then lists the players whose first position is i, as
+        // the center page at tab 5 does.
+        for (int index = 1; index < tabs(select).getChildCount(); index++) {
+            assertFreePlayersOf(players(page(select, index)), index);
+        }
+    }
+
+    @Test
+    public void aPlayerSignedFromTheFirstPositionTabJoinsTheUsersTeam() throws Exception {
+        SelectTeamDraftActivity select = drafting();
+        ListView list = players(page(select, 1));
+        assertFreePlayersOf(list, 1);
+        // The last row is signed, so the tap is not only checked at the top of a list.
+        int row = list.getCount() - 1;
+        Player player = playerAt(list, row);
+        SelectTeamDraftActivity next = sign(select, list, row);
+
+        Team user = next.getGame().getUserTeam();
+        assertEquals(1, drafted(user));
+        BlankDao.loadById(player);
+        assertEquals(user, player.getTeam());
+        assertEquals(1, (int) player.positionFirst);
     }
 
     @Test
